Every image is decoded at its full pixel size, even when it only fills a small list thumbnail, so a few large pictures can use far more memory than the screen needs. Callers should be able to say roughly how large the picture will be shown, with either dimension left open, and get a reduced bitmap that still covers that size. A picture already smaller than that should not be scaled up. Pictures requested at different sizes must not be mixed up when they are reused. Existing calls that give no size must behave exactly as they do today.

The present loader has one way to turn a response into a bitmap: it hands the connection's input stream to BitmapFactory.decodeStream and keeps whatever comes out. Nothing in loadImage or downloadBitmap lets the caller say how big the picture will appear, so the server alone decides how much memory each one takes.

That matters because a decoded bitmap costs memory by pixel count, not by file size. MissionRecyclerAdapter calls loadImage with a picture address and a callback, and a recycler row is probably much smaller than the pictures it shows. Soft references let the collector reclaim bitmaps under pressure, but they do nothing about the size of each one while it is on screen.

Take a 1600 by 1200 picture meant for a 200 by 150 slot. Under the present lines it is decoded at 1600 by 1200, which at two bytes per pixel is 3,840,000 bytes. With a requested size of 200 by 150 the new code picks a sample size of 8 and decodes to 200 by 150, which is 60,000 bytes at the same depth.

The natural tool is inSampleSize, because the decoder then never allocates the full picture. The alternative is to decode as now and shrink the result with a scaled copy, but that still needs the large allocation first, and the peak is precisely what hurts when several rows load together. Exact scaling is better left to the view that draws the bitmap.

Choosing the sample size requires the dimensions before the pixels. A network stream can be read only once, so I read it into a byte array, decode once with inJustDecodeBounds to learn the width and height, and decode again for real. Opening a second connection would avoid the buffer but double the traffic. The cost is that the compressed bytes sit in memory during the decode, which is normally small beside the pixels saved.

For the rule itself I keep doubling the sample size while the next halving still leaves both dimensions at or above the request. The result therefore covers the slot instead of falling short and looking blurred when stretched. A 1600 by 1200 picture asked for at 300 by 300 stops at a sample size of 4 and comes out at 400 by 300, since the next step would give a height of 150. The caller has to understand that the size is a target and not a promise, so the method comment says so.

Small pictures fall out of the same loop. A 120 by 90 picture requested at 200 by 150 fails the first comparison, because 60 is below 200, so the sample size stays 1 and the bitmap keeps its own dimensions. Nothing is ever enlarged.

Either dimension can be left open by passing zero or less. The comparison on that side then always holds, and the other side alone ends the loop. If both are open the loop would have no stopping condition of its own, so that case must never reach it. A small predicate treats it as a full-size request and sends it down the existing decodeStream path.

The cache key has to change along with this. The map is looked up by URL alone, so a thumbnail stored under that key would later be handed to a caller wanting the full picture. I put the requested size in front of the URL, for example "200x150 " followed by the address, and leave the plain URL as the key for full-size requests. A prefix containing a space is safer than a suffix such as a fragment, which could be part of a genuine address. Negative values are folded to zero in the key, so two spellings of an open dimension share one entry.

The imageCache field is public, so code elsewhere may look things up in it by URL. Keeping the bare URL for full-size entries means such code still finds what it finds today. I could store the calculated sample size in the key instead, which would let nearby requests share a bitmap, but that number is known only after the download and the lookup happens before it. The price is that one URL requested at two sizes is downloaded once for each, and the comment about duplicate downloads needs to say so.

Compatibility is handled by keeping the two-argument loadImage and the one-argument downloadBitmap and letting both pass zero for the two dimensions. The adapter's call compiles unchanged, uses the same key, decodes straight from the stream and receives the same bitmap. It gains nothing until it passes a size, which is a separate decision because the right numbers depend on its layout.

Failures keep their present shape. An IOException while filling the byte array lands in the same catch block as any other network error, leaving bitmap null. Bytes that are not an image make the bounds pass report -1 for both dimensions; the loop then stops at once for any positive target and the second decode yields null as well. That null is stored and delivered through the callback just as a failed full-size load is.

On threading, the extra decode and the buffering both happen inside the task given to threadPool, so the calling thread does no more than build a string before the lookup. The key is computed once and captured as a final local, which guarantees that the lookup and the later put use the same entry.

A test should pin the sample size arithmetic first: 1600 by 1200 gives 8 for 200 by 150, 4 for 300 by 300, and 8 for a width of 200 with the height left open, while 120 by 90 gives 1 for 200 by 150. It should also check that a sized load leaves the plain URL entry untouched, that two different sizes occupy separate entries, and that a request with both dimensions at zero behaves like the two-argument call. The decoding itself needs a device or an emulated Android runtime, using a picture of known dimensions.

@@ -1,6 +1,7 @@
 /*
- * Loads bitmaps from URLs off the calling thread and keeps them in a URL-keyed map of soft
- * references. loadImage checks that map first and returns a bitmap that is still reachable at
+ * Loads bitmaps from URLs off the calling thread, at full size or reduced towards a requested
+ * size, and keeps them in a map of soft references keyed by URL and requested size. loadImage
+ * checks that map first and returns a bitmap that is still reachable at
  * once. Otherwise it submits a download to a five-thread pool, stores the result, posts the
  * callback to the handler's thread and returns null. One instance is shared through getInstance,
  * so every caller shares the cache, the pool and the handler.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -29,7 +31,7 @@
 public class AsyncImageLoader {
     private static AsyncImageLoader instance;
     /**
-     * 软引用缓存
+     * 软引用缓存，原尺寸图片以 URL 为键，缩小的图片的键还包含目标尺寸
      */
     public Map<String, SoftReference<Bitmap>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
     /**
@@ -77,16 +79,32 @@
     }
 
     /**
-     * 加载图片，缓存命中时直接返回，否则异步下载并返回 null
+     * 按原尺寸加载图片，缓存命中时直接返回，否则异步下载并返回 null
      *
      * @param url
      * @param callback
      * @return
      */
     public Bitmap loadImage(final String url, final ImageCallback callback) {
-
-        if (imageCache.containsKey(url)) {
-            SoftReference<Bitmap> softReference = imageCache.get(url);
+        return loadImage(url, 0, 0, callback);
+    }
+
+    /**
+     * 加载图片，解码时按目标尺寸缩小以节省内存，缓存和回调方式与原尺寸加载相同
+     * <p>
+     * 缩小倍数是 2 的幂，结果仍能覆盖目标尺寸，但不保证正好相等；原图更小时不会放大
+     *
+     * @param url
+     * @param reqWidth  目标宽度（像素），小于等于 0 表示不限
+     * @param reqHeight 目标高度（像素），小于等于 0 表示不限
+     * @param callback
+     * @return
+     */
+    public Bitmap loadImage(final String url, final int reqWidth, final int reqHeight, final ImageCallback callback) {
+        final String key = cacheKey(url, reqWidth, reqHeight);
+
+        if (imageCache.containsKey(key)) {
+            SoftReference<Bitmap> softReference = imageCache.get(key);
             // The reference may have been cleared by the garbage collector, or may hold null after
             // a failed download; both cases fall through to a new download.
             if (softReference.get() != null) {
@@ -95,13 +113,13 @@
         }
 
         // Each miss schedules its own download, so two calls for one URL before the first finishes
-        // both download it.
+        // both download it. A URL requested at two sizes is also downloaded once for each size.
         threadPool.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = downloadBitmap(url);
+                final Bitmap bitmap = downloadBitmap(url, reqWidth, reqHeight);
                 // Stored even when bitmap is null, which the check above then treats as a miss.
-                imageCache.put(url, new SoftReference<Bitmap>(bitmap));
+                imageCache.put(key, new SoftReference<Bitmap>(bitmap));
 
                 mainHandler.post(new Runnable() {
                     @Override
@@ -124,6 +142,18 @@
      * @return
      */
     protected Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0, 0);
+    }
+
+    /**
+     * 下载网络图片，并按目标尺寸缩小解码
+     *
+     * @param url
+     * @param reqWidth  目标宽度（像素），小于等于 0 表示不限
+     * @param reqHeight 目标高度（像素），小于等于 0 表示不限
+     * @return
+     */
+    protected Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         HttpURLConnection connection = null;
         InputStream inputStream = null;
@@ -141,8 +171,19 @@
             connection.connect();
             //得到InputStream
             inputStream = connection.getInputStream();
-            //将得到的inputStream 解码成图片
-            bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
+            if (isFullSize(reqWidth, reqHeight)) {
+                //将得到的inputStream 解码成图片
+                bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
+            } else {
+                // The stream can be read only once, so its bytes are kept for two decodes: the
+                // first reads only the dimensions, the second produces the reduced bitmap.
+                byte[] data = readFully(inputStream);
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                opts.inJustDecodeBounds = false;
+                opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            }
         } catch (Exception e) {
             // Any failure, such as a malformed URL or a network error, leaves bitmap null and
             // reaches the caller only as a null result.
@@ -162,5 +203,48 @@
         return bitmap;
     }
 
+    /**
+     * 宽高都不限时按原尺寸加载
+     */
+    private static boolean isFullSize(int reqWidth, int reqHeight) {
+        return reqWidth <= 0 && reqHeight <= 0;
+    }
+
+    /**
+     * 原尺寸图片的键就是 URL 本身，缩小的图片在 URL 前加上目标尺寸，避免不同尺寸混用
+     */
+    private static String cacheKey(String url, int reqWidth, int reqHeight) {
+        if (isFullSize(reqWidth, reqHeight)) {
+            return url;
+        }
+        return Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0) + " " + url;
+    }
+
+    /**
+     * 读取输入流的全部内容
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * 计算缩小倍数：在宽高都不小于目标尺寸的前提下取最大的 2 的幂
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // An open dimension always passes its comparison, so at least one of the two must be
+        // positive for the loop to end; isFullSize filters out the other case.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
